While the app stays frozen, its main thread can still move between frames, and each check that sees a stack different from the last recorded one records another report. A single freeze can therefore fill up with near-duplicates. Let the app choose a minimum time between reports, so that a new stack arriving too soon is held back. With nothing configured, reporting must stay as it is now.

The only thing that limits repeats today is the comparison of jSONArray2 with lastStackTrace. That works when the main thread is stuck on one frame, because the two JSON texts are equal. It does not help when the thread is busy rather than blocked: a long loop shows a different line or callee at each look, so the text differs and, if shouldReportThread accepts the thread, a new InstrumentData goes out. reportAnr is probably called repeatedly while the error state lasts, so one freeze can produce several reports that say nearly the same thing.

I want a time limit beside the text comparison, not a looser comparison. Matching only the top frames, or ignoring line numbers, would need a guess about which frames matter and could merge freezes that are really different. Keeping a set of earlier texts would stop an A, B, A sequence from reporting A twice, but would do nothing for A, B, C. An interval covers both, and the app can pick the value. It defaults to zero, which means no limit, so an app that never sets it gets the same reports as before.

The check belongs in the same condition as the text comparison, ahead of shouldReportThread, and a held-back stack must leave lastStackTrace alone. If I stored the text of a held-back stack, a main thread that then stays on that frame would look already reported and would never be recorded. The report time is set together with lastStackTrace, inside the accepted branch, so a rejected thread does not start the interval. It is recorded even while the limit is zero, so a limit set later counts from the latest report.

With the present lines, stack A at 0 ms, stack B at 500 ms and B again at 6000 ms give two reports, A and then B at 500 ms, provided the thread is accepted. With an interval of 5000 the new lines report A, hold B back at 500 ms, and report B at 6000 ms, because lastStackTrace still holds A. With the interval at zero the result is the present one. A difference of exactly 5000 ms is allowed through, since the comparison is strictly less than.

I measure with System.nanoTime, because a change to the wall clock must not stretch or cut the interval; on Android it can pause in deep sleep, which only makes the wait longer. The time of the last report is a nullable Long, so the first report is never held back and no special number stands for "none". The interval is volatile, as it may be set from a different thread than the one that checks. Negative values act like zero. Tests should pin the default, the held-back stack that is reported later, and a rejected thread not starting the interval. The class comment also needs a sentence, since a distinct trace can now be skipped.

@@ -6,6 +6,7 @@
  * repeated identical stack is skipped. lastStackTrace is shared static state, and it is updated
  * only when CacheItem.shouldReportThread accepts the thread. Any throwable goes to
  * ThrowableTracker, and while isTracked reports this class the method returns at once.
+ * setMinReportInterval can also hold back a new stack that comes too soon after the last report.
  */
 package app.instrument.report;
 
@@ -42,6 +43,31 @@
      */
     public static String lastStackTrace = "";
     public static final FeatureFlag loggerMode = FeatureFlag.ANR_TRACKING;
+    /**
+     * Shortest time between two reports, in milliseconds. Zero means no limit.
+     */
+    private static volatile long minReportIntervalMs = 0;
+    /**
+     * System.nanoTime() of the latest report, or null while nothing has been reported.
+     */
+    private static Long lastReportNanos = null;
+
+    /**
+     * Sets the shortest time between two reports. A new stack seen earlier than that is held back,
+     * and is reported by a later call if the main thread still shows it then. Zero, the default,
+     * or a negative value reports every new stack.
+     */
+    public static final void setMinReportInterval(long intervalMs) {
+        minReportIntervalMs = intervalMs;
+    }
+
+    private static boolean isWithinReportInterval() {
+        long intervalMs = minReportIntervalMs;
+        if (intervalMs <= 0 || lastReportNanos == null) {
+            return false;
+        }
+        return (System.nanoTime() - lastReportNanos) / 1000000 < intervalMs;
+    }
 
     public static final void reportAnr(ActivityManager activityManager) {
         if (ThrowableTracker.isTracked(AnrReporter.class)) {
@@ -66,13 +92,16 @@
                         String jSONArray2 = jSONArray.toString();
                         // Example: if two calls see the same frames, the two JSON texts are equal
                         // and the second call records nothing.
-                        if (!AssertionHelper.areEqual(jSONArray2, lastStackTrace)) {
+                        // A stack held back by the interval is not stored, so it can still be
+                        // reported later.
+                        if (!AssertionHelper.areEqual(jSONArray2, lastStackTrace) && !isWithinReportInterval()) {
                             CacheItem cacheItem = CacheItem.INSTANCE;
                             if (CacheItem.shouldReportThread(thread)) {
                                 // Set only inside this branch, so a thread that shouldReportThread
-                                // rejects leaves the previous value and the same stack is checked
+                                // rejects leaves the previous values and the same stack is checked
                                 // again on the next call.
                                 lastStackTrace = jSONArray2;
+                                lastReportNanos = System.nanoTime();
                                 // The report carries the error entry's short message together with
                                 // the JSON stack text.
                                 new InstrumentData(processErrorStateInfo.shortMsg, jSONArray2).OHxSq();
